The album page tests look only at the top row of the episode list. A list that drops, repeats or misplaces any later episode still passes, although the helper's own comment promises all the titles. Check the whole list, top down: when the album opens, after sorting, after sorting back, and after the screen turns. Also check that tapping a second episode hands the floating player over to it, that taps still play the right episode once the list is sorted, and that the episode list opened from the play page shows both episodes.

The helper that reads the album's list is documented as giving the episode titles the list shows, top down, yet it returns a single string. It finds the first MultiRecyclerView on the page, asks it for the first title_tv and returns that text. Every order check rests on it, so every order check is really a check of one row. The comment describes what the tests need; the code falls short of it.

With album al2 the consequence is easy to spell out. The header waits for 2集, and the two titles in play are 早安扬帆 6月4日 and 早安扬帆 6月3日. When the list holds both, the helper gives 早安扬帆 6月4日 and the opening check passes. When a fault repeats the older row, so that the list holds 6月4日, 6月3日, 6月3日, the helper still gives 早安扬帆 6月4日 and the check still passes. Reading every title gives two entries in the first case and three in the second, and only the first equals the expected pair.

Sorting has the same hole, plus one of its own. The present test clicks 倒序, waits until the older title is on top, and checks that the label reads 正序. A list left with only the older row would satisfy that. The test also stops halfway round: nothing clicks 正序 and checks that the page returns to newest first. A control that sorts once and then sticks would go unnoticed.

I therefore replace the single-title helper with one that returns a list of strings. It walks the view tree below the MultiRecyclerView, child by child, and collects the text of each title_tv. The walk is depth first, the same order in which findViewById meets its first match, so the first entry is the very title the old helper returned and nothing the old checks covered is lost.

I considered asking the recycler's adapter for its items instead. That would check the data behind the list and not what the page shows, and it would tie the test to the adapter's item types. I also considered adding one assertion that the older title appears somewhere on the page, but that says nothing about order or repetition. Comparing the complete list with an expected list covers presence, order and count in one step, and a failed assertEquals prints both lists.

The walk sees only rows that are laid out, so it would read a long list short. For this album that should not matter: it has two episodes, and the older row is already being found and tapped without any scrolling. A longer album would need a scroll first, and I would leave that to whoever writes such a case.

There is a small gain in the waiting as well. If the list is empty for a moment while it re-sorts, the old helper calls getText on the null that findViewById returns, and the condition throws instead of being false. The new one gives an empty list, which is simply not equal to the expected order, so the wait goes on.

The tap on an episode deserves the same care. Today one row is tapped, and the player is expected to hold au1 within page al2. The player is reached through getInstance, so its current id probably outlives a single test; if it already held au1, the wait would succeed before the tap did anything. Tapping the older episode and then the newer one, expecting au1 and then au2, forces at least one real change of item. It also pins the handover from one episode to the other, which nothing covers now.

That the newer episode is au2 follows from what the play page's test already states: the next control on au1 starts an intent whose audioId is au2, and the album has just these two episodes. The climb from the title's view to rl_container, the tap, the wait and the checkPageId call move together into one helper that takes the title and the expected id. The helper keeps the album id al2 fixed, since that is the only album these tests open.

While moving it, I search for the title inside the episode list and not the whole window. Once an episode is playing, the floating player may well show its title too, and a match there would have no rl_container above it, so the climb would run off the top of the tree. Searching the list avoids that whichever episode is playing.

Sorting and tapping also meet in a way worth its own case. If the rows are rebound in the new order while the click handling still uses old positions, the list looks right and plays the wrong episode. After 倒序 the newer title sits at the bottom, and tapping it must still give au2; tapping the older title, now on top, must give au1. With stale positions the two would be swapped, and the waits would fail. This case needs the same no-wifi setting stored before the page opens, as the existing tap test does.

The screen-turn test checks that the rebuilt page is not finishing and that its header shows 2集 again, but it never looks at the list. A page rebuilt from saved state is a likely place for rows to be doubled or missing, so the test should go to the list tab and compare the full order there. The tab click, the pause and the two computeScroll calls currently sit inside openEpisodes, which also launches the page. I split them into their own helper so the rebuilt page can use them, and openEpisodes calls it after its header wait exactly where the click happens today.

The list opened from the play page gets a more modest check. It waits for the newer title now; I add that the older one is shown as well. I do not assert an order there, because these tests establish newest first only for the album page, and whether that other page follows the same order still has to be checked. Nor do I check whether a chosen sort survives recreation, since nothing here says which outcome is intended.

The two titles would now appear in many places, so they become constants named for their age, which makes an expected order such as older then newer readable at a glance. The sort click and the wait for a given order go into a helper as well, since two tests need them. The comment at the top of the class names the new helpers and the wider coverage. The one assumption I make about the control itself is that its label works both ways, 正序 leading back to 倒序; the present test shows only the first half, and the sharpened one pins the second.

@@ -1,10 +1,12 @@
 /*
  * Exercises an album page and its audio episodes through GotoActivityHelper navigation.
  * ContentJobs starts the server, supplies a caller activity, opens the activity the caller
- * started, and finds or clicks views by their text. openEpisodes opens an album, waits for the
- * header's episode count, switches to the list tab and finishes the pager's scroll by hand. The
- * tests then check the list's order and sorting, the floating player's current item, survival of
- * recreation, and a play page rebuilt from a parcelled saved state after the server has stopped.
+ * started, and finds or clicks views by their text. openEpisodes opens an album and waits for the
+ * header's episode count; showEpisodes switches to the list tab and finishes the pager's scroll by
+ * hand. episodeTitles reads the whole list, sortEpisodes turns it and playEpisode taps a row. The
+ * tests then check the list's order, sorting there and back, the floating player's current item in
+ * either order, survival of recreation, and a play page rebuilt from a parcelled saved state after
+ * the server has stopped.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elnenix.library.floatViewNew.FloatViewManager;
@@ -35,6 +38,10 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // room for the album's header and its episode list
 public class AlbumDetailActivityTest {
+
+    // the two episodes of album al2: au2 is the newer, au1 the older
+    private static final String NEWER = "早安扬帆 6月4日";
+    private static final String OLDER = "早安扬帆 6月3日";
 
     private StandInServer server;
 
@@ -65,29 +76,54 @@
         // The header's count text appears only once the album has loaded, so the tab click below
         // finds the page filled.
         assertTrue(ContentJobs.waitFor(() -> ContentJobs.shows(page.getWindow().getDecorView(), "2集")));
+        showEpisodes(page);
+        return page;
+    }
+
+    /** Turns an album page that has loaded to its episode list. */
+    private static void showEpisodes(Activity page) throws Exception {
         assertTrue(ContentJobs.clickText(page.getWindow().getDecorView(), "目录"));
         ContentJobs.pass(1000);
         // the frames that end the pager's slide to the list (Robolectric draws none)
         View pager = page.findViewById(R.id.view_pager);
         pager.computeScroll();
         pager.computeScroll();
-        return page;
+    }
+
+    private static MultiRecyclerView episodeList(Activity page) {
+        return ContentJobs.first(page.getWindow().getDecorView(), MultiRecyclerView.class);
     }
 
     /** The episode titles the album's list shows, top down. */
-    private static String firstEpisode(Activity page) {
-        MultiRecyclerView list = ContentJobs.first(page.getWindow().getDecorView(), MultiRecyclerView.class);
-        return ((TextView) list.findViewById(R.id.title_tv)).getText().toString();
-    }
-
-    @Test
-    public void albumListsItsEpisodesAndOneIsPlayed() throws Exception {
-        // Stored before the page opens, so the episode tap below plays under this setting.
-        SettingDao.getDao().setKeyValue(ConfigType.KEY_ALLOWED_NO_WIFI_PLAY, "1");
-        AlbumDetailActivity page = openEpisodes("al2");
-        assertEquals("早安扬帆 6月4日", firstEpisode(page)); // the album lists newest first
-
-        View row = ContentJobs.text(page.getWindow().getDecorView(), "早安扬帆 6月3日");
+    private static List<String> episodeTitles(Activity page) {
+        List<String> titles = new ArrayList<>();
+        addTitles(episodeList(page), titles);
+        return titles;
+    }
+
+    /** Adds the text of every title_tv from this view down, in the order of the children. */
+    private static void addTitles(View view, List<String> titles) {
+        if (view.getId() == R.id.title_tv) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTitles(group.getChildAt(i), titles);
+            }
+        }
+    }
+
+    /** Clicks the sort control by its label and waits until the list shows exactly these titles. */
+    private static void sortEpisodes(Activity page, String label, String... titles) throws Exception {
+        assertTrue(ContentJobs.clickText(page.getWindow().getDecorView(), label));
+        assertTrue(ContentJobs.waitFor(() -> Arrays.asList(titles).equals(episodeTitles(page))));
+    }
+
+    /** Taps the episode's row in album al2 and waits until the floating player holds it. */
+    private static void playEpisode(Activity page, String title, String audioId) throws Exception {
+        // Looked up in the list alone, as the player may show the title of what it plays.
+        View row = ContentJobs.text(episodeList(page), title);
         // Climbs from the title's TextView up to the row container rl_container, which is the view
         // the tap is sent to.
         while (row.getId() != R.id.rl_container) {
@@ -95,9 +131,21 @@
         }
         Finger.tap(row);
         // the episode plays on the page, through the floating player
-        assertTrue(ContentJobs.waitFor(() -> "au1".equals(FloatViewManager.getInstance().getCurrentId())));
+        assertTrue(ContentJobs.waitFor(() -> audioId.equals(FloatViewManager.getInstance().getCurrentId())));
         // checkPageId ties the playing item to album al2, the page it was started from.
         assertTrue(FloatViewManager.getInstance().checkPageId("al2"));
+    }
+
+    @Test
+    public void albumListsItsEpisodesAndOneIsPlayed() throws Exception {
+        // Stored before the page opens, so the episode tap below plays under this setting.
+        SettingDao.getDao().setKeyValue(ConfigType.KEY_ALLOWED_NO_WIFI_PLAY, "1");
+        AlbumDetailActivity page = openEpisodes("al2");
+        assertEquals(Arrays.asList(NEWER, OLDER), episodeTitles(page)); // the album lists newest first
+
+        playEpisode(page, OLDER, "au1");
+        // a tap on the other row hands the player over to that episode
+        playEpisode(page, NEWER, "au2");
     }
 
     @Test
@@ -105,9 +153,22 @@
         final AlbumDetailActivity page = openEpisodes("al2");
         // After the sort control is clicked, the older episode moves to the top and the control's
         // label changes.
-        assertTrue(ContentJobs.clickText(page.getWindow().getDecorView(), "倒序"));
-        assertTrue(ContentJobs.waitFor(() -> "早安扬帆 6月3日".equals(firstEpisode(page))));
+        sortEpisodes(page, "倒序", OLDER, NEWER);
         assertTrue(ContentJobs.shows(page.getWindow().getDecorView(), "正序"));
+        // A second click brings back both the album's order and the first label.
+        sortEpisodes(page, "正序", NEWER, OLDER);
+        assertTrue(ContentJobs.shows(page.getWindow().getDecorView(), "倒序"));
+    }
+
+    @Test
+    public void sortedListPlaysTheEpisodeTapped() throws Exception {
+        // Stored before the page opens, so the episode taps below play under this setting.
+        SettingDao.getDao().setKeyValue(ConfigType.KEY_ALLOWED_NO_WIFI_PLAY, "1");
+        final AlbumDetailActivity page = openEpisodes("al2");
+        sortEpisodes(page, "倒序", OLDER, NEWER);
+        // Each row must play the episode it names, not the one that stood there before the sort.
+        playEpisode(page, NEWER, "au2");
+        playEpisode(page, OLDER, "au1");
     }
 
     @Test
@@ -123,6 +184,9 @@
         // The rebuilt page must not finish itself and must load the album again.
         assertFalse(turned.isFinishing());
         assertTrue(ContentJobs.waitFor(() -> ContentJobs.shows(turned.getWindow().getDecorView(), "2集")));
+        // The list comes back too, with each episode once and in the album's order.
+        showEpisodes(turned);
+        assertEquals(Arrays.asList(NEWER, OLDER), episodeTitles(turned));
     }
 
     @Test
@@ -144,7 +208,8 @@
         assertEquals("au2", shadowOf(page).getNextStartedActivity().getStringExtra("audioId"));
         Finger.tap(page.findViewById(R.id.album_list));
         final AlbumContentListActivity list = ContentJobs.open(page, AlbumContentListActivity.class);
-        assertTrue(ContentJobs.waitFor(() -> ContentJobs.shows(list.getWindow().getDecorView(), "早安扬帆 6月4日")));
+        assertTrue(ContentJobs.waitFor(() -> ContentJobs.shows(list.getWindow().getDecorView(), NEWER)));
+        assertTrue(ContentJobs.shows(list.getWindow().getDecorView(), OLDER));
     }
 
     @Test
